Once the user agrees to install, the download progress dialog cannot be left at all: the back button is blocked and there is no button, so on a slow or stalled connection the user is stuck until the download finishes or fails. The progress dialog should offer a way to cancel. Cancelling should stop the download, discard the partial package and never open the installer.

Today `onPreExecute` shows a `ProgressDialog` and then calls `pd.setCancelable(false)`, which blocks the back button on purpose. The dialog has no buttons, so it closes only in `onPostExecute`, after `fdt.run()` returns in `doInBackground`. The download runs synchronously on the worker thread. A poll posted to the main-thread `handler` publishes sizes every 500 ms and stops rescheduling once `fdt.isFinished()` or `fdt.isStop()` is true. Nothing the user does can end that wait.

I want to use the task's own cancellation state instead of adding a separate flag. A negative button on the progress dialog calls `UpdateVersion.this.cancel(false)`. I pass false so the worker thread is not interrupted in the middle of file I/O. The poll already runs every 500 ms on the main thread and holds `fdt`. On its next tick it checks `isCancelled()` and calls `fdt.stop()`, the same stop call that `doInBackground` makes after a download. `isStop()` then becomes true, so the poll stops rescheduling itself. `fdt.run()` should then return, probably soon, if the download loop checks its stop state as `isStop()` suggests. I do not call `fdt.stop()` straight from the click listener, because `fdt` is a local in `doInBackground`. Turning it into a field would also mean handling a click that arrives before the thread object exists.

A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. That is the behaviour I want, because then `install(path)` is never reached. It also means the dialog has to be closed there. I override the no-argument `onCancelled()` so it works on every API level. It restores cancelability and calls `pd.cancel()`, mirroring `onPostExecute`, and then shows a short "下载已取消" toast rather than `errorMessage`, because a cancel is not a server failure. The partial file is removed in `doInBackground` right after `fdt.stop()`: when `isCancelled()` is true it calls `fh.deleteFile("temp.apk")`, using the path relative to the storage folder as the existing call does. This runs on the worker thread, not the main one.

The edge cases are these. The button auto-dismisses the dialog, so for up to 500 ms the dialog is already gone while the worker winds down. `publishProgress` does nothing once the task is cancelled, so no updates reach the dismissed dialog, and `pd.cancel()` on a dismissed dialog is harmless. If the tap lands after `doInBackground` has returned but before the result is delivered, `onCancelled` still runs and no installer opens. In that case the finished temp.apk stays, and the next download deletes it anyway. The back button stays blocked, so the comment there remains true.

Take a download from a slow URL that the user taps cancel on halfway. Today there is no button, so the dialog stays until the transfer ends, and then the installer opens or the error toast shows. With the change, the next poll stops the transfer and temp.apk is deleted. The dialog closes with "下载已取消" and the installer does not open. A download that nobody cancels still ends in `onPostExecute`, with `install(path)` or the error toast, exactly as before. A test should tap the negative button during a download and check that no install intent is started and no temp.apk remains.

@@ -140,6 +140,10 @@
 						// Sends the downloaded and total sizes to onProgressUpdate, then
 						// reschedules itself every 500 ms until the download is finished or
 						// stopped.
+						// A cancel from the progress dialog stops the download here, on the next poll.
+						if (isCancelled()) {
+							fdt.stop();
+						}
 						publishProgress(fdt.getDownloadSize(), fdt.getFileSize());
 						if(fdt.isFinished() || fdt.isStop()){
 				            handler.removeCallbacks(this);
@@ -153,6 +157,10 @@
 				fdt.run();
 				// The download has ended: the progress poll stops, and only a whole file is installed.
 				fdt.stop();
+				// A cancelled download leaves no partial package behind.
+				if (isCancelled()) {
+					fh.deleteFile("temp.apk");
+				}
 				// Anything other than a finished download with flag 0 counts as a failure.
 				if (!fdt.isFinished() || fdt.getFlag() != 0) {
 					value = -1;
@@ -186,12 +194,28 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute once the user cancels, so the installer is never opened.
+			pd.setCancelable(true);
+			pd.cancel();
+			toast.showMessage("下载已取消", Toast.LENGTH_SHORT);
+			super.onCancelled();
+		}
+
+		@Override
 		protected void onPreExecute() {
 			// Created here because onPreExecute runs on the main thread, so the posted progress
 			// polls run there too.
 			handler = new Handler();
 			pd = new ProgressDialog(context);
 			pd.setMessage(downloadMessage);
+			// The only way out of the dialog during the download; the next progress poll stops it.
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					UpdateVersion.this.cancel(false);
+				}
+			});
 			pd.show();
 			// Blocks back-button dismissal for the whole download.
 			pd.setCancelable(false);
